When the portal screen asks for a page while the headers for an earlier request are still being fetched, the wrong page can win. Whichever request answers first cancels the other, so an older request that finishes first opens its own page and the newer one is silently lost. If the older one fails, the user gets the error view although a newer request was under way. The most recent request should always decide what the screen shows, for success and for failure alike. A single request, and leaving the screen, should look the same as today.

The presenter collects header loads in one CompositeSubscription. Each call to loadPecHeaders adds another subscription to it, and nothing happens to a load that is already pending. Both onSuccess and onError then begin with subscriptions.clear(), which unsubscribes everything in the set. The comment there says the aim is not to keep completed work around, but the call cannot tell the finished load from one that is still waiting. That is the cause: a cleanup step for one load acts on all of them.

Take two calls in a row, loadPecHeaders("/offers") and then loadPecHeaders("/profile"), both made before any headers arrive. If the first fetch answers first, its onSuccess clears the set, which drops the "/profile" load, and the view receives loadInitWebPage with "/offers". Nothing ever arrives for "/profile". If the second fetch answers first, "/profile" opens and "/offers" is dropped, which is the right outcome, but only by luck of timing. With the new behaviour the "/offers" load is unsubscribed as soon as the "/profile" load takes its place, and the view receives only "/profile", in whatever order the fetches would have finished.

The failure path has the same flaw. If the "/offers" fetch fails while "/profile" is pending, onError clears the set and calls showErrorView, so the user sees an error for a page that is no longer wanted, and the page that is wanted never loads. Once the older load is unsubscribed on replacement, its failure does not reach the view, and "/profile" goes on to its own success or its own error.

The rule I want is that at most one load is pending and a newer one replaces it. RxJava already has a type for that, SerialSubscription: setting a new subscription unsubscribes the previous one. I prefer it to keeping the CompositeSubscription and clearing it at the top of loadPecHeaders. That would also work, but it leaves a container meant for many subscriptions holding one, and the rule would live in a call someone can move or forget. Merely deleting the two clear() calls from the callbacks would be worse, because both pages would then load one after the other and the last answer would win rather than the last request.

With a slot in place, the callbacks have no cleanup left to do. They only pass an outcome to the view, so I move them out of the long call chain into a private inner class, HeadersSubscriber, which carries the URL its load was started for. It stays a non-static inner class because it reads pecView at delivery time, as the anonymous subscriber does, and the null checks stay. A finished subscription now remains in the slot until the next load or destroy. That costs very little, since it holds a URL string and a reference to the presenter that owns the slot anyway.

init needs some thought. Today it creates a fresh set every time. If it did the same with the slot, a second init without a destroy in between would leave an earlier load running outside the new slot, where no later request could replace it, and the old problem would be back. So init creates a slot only when there is none or when the current one is unsubscribed. A load pending across such a repeated init still delivers to the newly stored view, as it does now, and remains replaceable. The fragment builds its own PecPresenterImpl, so this is probably a rare path, but it is cheap to get right.

destroy unsubscribes the slot, which cancels the pending load, and then drops the view. A SerialSubscription that has been unsubscribed also unsubscribes anything set on it later. Today a load requested after destroy still runs and has its result ignored by the null check; from now on it is cancelled straight away. The view sees nothing in either case, and a later init finds the slot unsubscribed and makes a new one. Calling loadPecHeaders or destroy before any init still fails on a null field, as before.

There is one point of ordering. The new load is subscribed before set unsubscribes the old one. Results are delivered on the main thread, and the screen most likely calls the presenter from there too, so an old result cannot slip in between those two steps. I see no need for a lock or a request counter.

The public surface stays as it is: the same methods, the same no-argument construction, and the same fallback to getBaseUrl() for a null or empty url. A lone loadPecHeaders("") still ends in loadInitWebPage with the base URL and the fetched headers, or in showErrorView. The class comment has to change, since it speaks of a subscription set, and so does the remark that the subscriber captures finalUrl.

Tests should hold two loads open and finish them in both orders, checking that only the second URL reaches the view. A second case fails the older load and expects no error view, followed by the newer page. Others should cover destroy with a load pending, init after destroy followed by a normal load, and a repeated init with a request on either side of it. The headers come from a static call, so such tests probably need some way to control that source and the schedulers.

@@ -1,8 +1,9 @@
 /*
- * Drives the portal screen. init stores the view and creates a fresh subscription set,
+ * Drives the portal screen. init stores the view and sets up the slot for a pending load,
  * loadPecHeaders fetches headers on an IO thread and hands them with the URL back to the view on
- * the main thread, and destroy drops pending work and the view. init must run before
- * loadPecHeaders or destroy, because both use the subscription set that init creates. The start
+ * the main thread, and destroy drops pending work and the view. A newer loadPecHeaders call
+ * replaces an older one that is still pending. init must run before loadPecHeaders or destroy,
+ * because both use the slot that init sets up. The start
  * URL depends on the current language and on whether the production portal is selected.
  */
 package com.gartenix.valamar.mobile.concierge.features.pec;
@@ -20,7 +21,7 @@
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import static com.gartenix.valamar.mobile.concierge.features.pec.config.PecConfig.JAVASCRIPT_FUNCTION_INTERFACE;
 
@@ -32,17 +33,23 @@
      */
     private PecView pecView;
 
-    private CompositeSubscription subscriptions;
+    /**
+     * Holds the latest header load; setting a newer one unsubscribes the one before it.
+     */
+    private SerialSubscription pendingLoad;
 
     @Override
     public void init(PecView pecView) {
         this.pecView = pecView;
-        subscriptions = new CompositeSubscription();
+        // A slot still in use is kept, so that a load pending in it can be replaced later.
+        if (pendingLoad == null || pendingLoad.isUnsubscribed()) {
+            pendingLoad = new SerialSubscription();
+        }
     }
 
     @Override
     public void destroy() {
-        subscriptions.clear();
+        pendingLoad.unsubscribe();
         this.pecView = null;
     }
 
@@ -56,32 +63,13 @@
 
     @Override
     public void loadPecHeaders(String url) {
-        // A null or empty url falls back to the language-based base URL; the subscriber below
-        // captures finalUrl.
+        // A null or empty url falls back to the language-based base URL.
         String finalUrl = (url == null || url.isEmpty()) ? getBaseUrl() : url;
 
-        subscriptions.add(PecHeadersProvider.getPecHeaders()
+        pendingLoad.set(PecHeadersProvider.getPecHeaders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Map<String, String>>() {
-                    @Override
-                    public void onSuccess(Map<String, String> headers) {
-                        // Clearing unsubscribes every subscription in the set, including this
-                        // finished one, so completed work is not kept around.
-                        subscriptions.clear();
-                        if (pecView != null) {
-                            pecView.loadInitWebPage(finalUrl, headers);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        subscriptions.clear();
-                        if (pecView != null) {
-                            pecView.showErrorView();
-                        }
-                    }
-                })
+                .subscribe(new HeadersSubscriber(finalUrl))
         );
     }
 
@@ -89,4 +77,30 @@
     public String getJavascriptInterfaceName() {
         return JAVASCRIPT_FUNCTION_INTERFACE;
     }
+
+    /**
+     * Hands the outcome of one header load to the view, with the URL that load was started for.
+     */
+    private class HeadersSubscriber extends SingleSubscriber<Map<String, String>> {
+
+        private final String pageUrl;
+
+        HeadersSubscriber(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        public void onSuccess(Map<String, String> headers) {
+            if (pecView != null) {
+                pecView.loadInitWebPage(pageUrl, headers);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (pecView != null) {
+                pecView.showErrorView();
+            }
+        }
+    }
 }
